Sharing a post from its menu only works properly for text, image and link posts. For any other post type the share dialog still opens, but it is handed nothing to share. A link post whose address is missing is shared as a link that leads nowhere. Every post should be shareable with the best content it has: a post of another type goes out as a link when it has an address and otherwise as text with its title, and a link post without an address also falls back to text. Text, image and ordinary link posts must share exactly as they do now.

The share branch of onItemClick reads the post's type and picks one of three beans. Type 1 becomes an ImageShareBean with the thumbnails, type 2 a LinkShareBean with the href, type 0 a TextShareBean, and each carries the post title. Every other type ends in the arm that sets shareBean to null, and that null goes straight into new ShareDialog(shareBean).show(...). So the user picks share, a dialog is put on screen, and there is no content behind it. What ShareDialog does with a null bean is its own business, but it can hardly do anything useful, because neither a title nor an address reaches it.

There is a quieter gap next to it. For type 2 the href is copied into linkShareBean.url without a look at whether it holds anything. A link post with a null or empty address therefore goes out as a link share with no target, although the post still has a title that could be sent as text. Both gaps come from the same assumption: that the type number alone decides what can be shared, when the post's own content matters as well.

The rule I want is short. Image posts share their images. Text posts share their title as text. Anything else shares its address as a link if it has one, and its title as text if it does not. Type 2 with an address lands on the link bean as it does today, so it needs no arm of its own, and a type that nobody has thought of yet gets a sensible result without another change here. One consequence is that the number 2 no longer has to appear in a condition. I keep it in the comment on the new method, so a reader still learns which type is the link post.

I considered two smaller alternatives. One is to return early when the bean is null, so that no dialog opens. That removes the empty dialog but leaves the user with a menu item that does nothing, which is no better from their side. The other is to turn the null arm into a plain text share. That is safe, but it throws away an address the post may well have, and it leaves the link post without an address as it is. Choosing by content covers both situations with a single condition.

The choice deserves its own private method, buildShareBean, because the branch in onItemClick then only has to open the dialog, and the fallback rule can be explained in one place. Naming types 0 and 1 as private constants makes the conditions readable. Since every path now produces a bean, the title can be set once after the choice instead of once per arm, and the method never returns null. The constructor stays as it is: MoreClickListener passes new DynamicMenuListener(activity, bean) to the menu dialog, and that call keeps compiling and behaving the same way.

Concrete values make the difference clear. Take a post of type 3 with the title "Morning run" and the href "clip/42". At present the type matches none of 1, 2 or 0, shareBean is null, and the dialog receives null. With the new rule the type is neither image nor text and the href is not empty, so the dialog receives a LinkShareBean with url "clip/42" and title "Morning run". If the same post has a null href, it receives a TextShareBean with title "Morning run".

Now take a type 2 post titled "Reading list" with an empty href. Today it yields a LinkShareBean whose url is empty; under the new rule it yields a TextShareBean with that title. With the href "page/7" it yields a LinkShareBean with url "page/7" both before and after. A type 0 post that happens to carry an href must stay a text share, which is why the condition excludes the text type explicitly before it looks at the address.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. An href made only of spaces still counts as an address; I see no reason to start judging the quality of addresses here. An image post without thumbnails also stays as it is: it still gets an ImageShareBean with whatever getThumbs returns. Whether that case needs a fallback depends on how the image share treats an empty set, which still has to be checked, so I leave it alone.

The comment at the top of the class says the bean is built from the post's type, which becomes only half true, so it has to mention the address and the fallback to text. A test should pin down the bean's class and fields for six posts: type 0 with an href, type 1, type 2 with and without an href, and an unknown type with and without one. The title should be checked in all six, since it is now set in a single place. The fragment manager and the CommonShareDialog tag stay the same, so nothing that looks the dialog up by tag is affected.

@@ -2,13 +2,15 @@
  * Acts on the item picked from a post's menu. The report item opens DynamicReportActivity with the
  * post id. The delete item asks for confirmation, then sends Dynamic.delDynamic, with
  * DeleteDynamicCallback handling the reply. The share item builds a share bean from the post's
- * type and opens ShareDialog. Any other index does nothing.
+ * type and address, falling back to a text share when there is no address to link to, and opens
+ * ShareDialog. Any other index does nothing.
  */
 package app.dynamic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.res5.UserSession;
 import app.util2.StringResolver;
@@ -27,12 +29,39 @@
 import com.galnovo.dynamic.bean.DynamicBean;
 
 public class DynamicMenuListener implements DialogUitl.ItemClickCallback {
+    // Post types whose share form does not depend on the post's address.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public final AbsDynamicActivity activity;
     public final DynamicBean dynamic;
 
     public DynamicMenuListener(AbsDynamicActivity activity, DynamicBean dynamic) {
         this.activity = activity;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Picks the share form that suits the post. Image posts share their thumbnails and text posts
+     * share text. Link posts (type 2) and posts of any other type share their href as a link, or
+     * text when they have no href. Every form carries the post title, and the result is never null.
+     */
+    private ShareBean buildShareBean() {
+        int type = dynamic.getType();
+        ShareBean shareBean;
+        if (type == TYPE_IMAGE) {
+            ImageShareBean imageShareBean = new ImageShareBean();
+            imageShareBean.images = dynamic.getThumbs();
+            shareBean = imageShareBean;
+        } else if (type != TYPE_TEXT && !TextUtils.isEmpty(dynamic.getHref())) {
+            LinkShareBean linkShareBean = new LinkShareBean();
+            linkShareBean.url = dynamic.getHref();
+            shareBean = linkShareBean;
+        } else {
+            shareBean = new TextShareBean();
+        }
+        shareBean.title = dynamic.getTitle();
+        return shareBean;
     }
 
     @Override
@@ -59,30 +88,9 @@
             });
 
         } else if (index == StringResources.share) {
-            // Type 1 shares the thumbnails as images, type 2 shares the href as a link, and type 0
-            // shares text. All three carry the post title.
-            int type = dynamic.getType();
-            String title = dynamic.getTitle();
-            ShareBean shareBean;
-            if (type == 1) {
-                ImageShareBean imageShareBean = new ImageShareBean();
-                shareBean = imageShareBean;
-                imageShareBean.images = dynamic.getThumbs();
-                shareBean.title = title;
-            } else if (type == 2) {
-                LinkShareBean linkShareBean = new LinkShareBean();
-                shareBean = linkShareBean;
-                linkShareBean.url = dynamic.getHref();
-                shareBean.title = title;
-            } else if (type != 0) {
-                shareBean = null;
-            } else {
-                shareBean = new TextShareBean();
-                shareBean.title = title;
-            }
             // The dialog is added to the activity's support fragment manager under the tag
             // CommonShareDialog.
-            new ShareDialog(shareBean).show(activity.getSupportFragmentManager(), "CommonShareDialog");
+            new ShareDialog(buildShareBean()).show(activity.getSupportFragmentManager(), "CommonShareDialog");
         }
     }
 }
